Multipart uploads through doMixPost and doUploadPost use far more memory than the files they send. The whole body, every file included, is first written into one growing in-memory buffer and then copied once more into a final array. Peak use is then several times the file size, on top of the content array the FileItem already holds. The mixed upload runs with long timeouts, which suggests large files, so this is where it hurts most. Uploads should hold little more than the file contents themselves. The bytes on the wire, the Content-Length and every other call must stay exactly as they are.

Today doMixPost and doUploadPost each create a ByteArrayOutputStream, hand it to writeTextParts and writeFilePart, write the closing delimiter into it and finally call body.toByteArray() to pass a single byte[] to post. Inside writeFilePart the content returned by file.getContent() is written into that stream with body.write(content). So a file's bytes live in at least three places at once: the array the FileItem returned, the stream's internal buffer and the copy made by toByteArray. The internal buffer also grows by reallocation as parts are appended. On a typical JDK it grows by doubling, so it can end well above the body size, with the old and new buffers alive together while it grows. For a 20 MB file the peak is probably several times 20 MB, when the file alone should need about 20 MB.

The root of the problem is that post only accepts one contiguous byte[] body. Every caller has to flatten its body into one array before the connection is touched. For form and JSON bodies that is harmless, because they are small strings. For multipart it forces the file contents to be copied.

The fix I want keeps the body as an ordered list of byte arrays. Part headers and line breaks are small arrays made on the spot. The file content is added to the list as the very array getContent() returned, without being copied. post then sums the lengths, sets that sum as the fixed streaming length and writes the pieces one after another. The server receives their concatenation, which is exactly the bytes the stream-and-copy approach produced today, so neither the protocol nor the Content-Length changes.

I considered true streaming with setChunkedStreamingMode, so that the length would not have to be known in advance. I rejected it. The existing post deliberately uses a fixed length so the request carries a Content-Length, and some servers or proxies in front of this API may not accept chunked uploads. Keeping a fixed length means the total has to be known before the first byte is sent. That is easy here, since every piece is already a finished array by the time post is called.

I also considered writing the parts straight into the connection's output stream as they are produced. That would require opening the connection before calling getContent(), which may read the file from disk. Today all file reads happen before any connection is opened, so a failing read never leaves a half-sent request behind. Collecting the pieces first and connecting afterwards keeps that order.

The two multipart methods also duplicate the boundary construction and the closing delimiter. Since both are being rewritten anyway, I move the boundary into a small newBoundary helper that keeps the existing comment about the 32 hex characters. The closing delimiter with its trailing "--" goes into a postMultipart helper, which also builds the same multipart/form-data content type string with charset and boundary. writeTextParts and writeFilePart become addTextParts and addFilePart. They take the piece list instead of a stream and keep their header text character for character.

For text parts I join header, value and the trailing CRLF into one string and encode it once. UTF-8 encoding of a concatenation equals the concatenation of the encodings whenever the pieces do not split a surrogate pair. Here the header ends in "\r\n\r\n" and the value is followed by "\r\n", so no pair can be split across those joins and the bytes are identical. Text values are short, so joining them costs nothing and keeps the list from holding three tiny arrays per parameter. File parts stay three pieces: the header, the content array when it is not null, and the CRLF. A null content therefore still yields a header followed directly by the line break, as writeFilePart does today.

post gets two forms. The existing private signature taking byte[] remains and wraps the array with Collections.singletonList, so doRawPost and doJsonPost are untouched and still send a single array. The new form takes a List of byte[], computes the total and writes each piece in list order inside the same try/finally that closes the output stream and disconnects the connection. The comment about enabling output before opening the stream and about the fixed length still holds and stays. So does the remark that the reply is read only after the stream is closed.

The total is summed into a long and passed to setFixedLengthStreamingMode(long). The old code used the int overload with body.length, which was always enough because a single Java array cannot exceed the int range. With separate pieces, a body made of several large files could in principle exceed it. Summing into an int would then overflow and produce a wrong or negative length. The long overload exists since Java 7. The project probably builds on 7 or later given its use of Gson, but that still has to be checked. For the form and JSON paths the value is simply the array length, as before.

Here is a concrete case. Take doUploadPost with params containing one String entry and a FileItem named "a.txt" of type text/plain whose content is the five bytes of "hello". Under the present code the body is assembled in the stream and copied out, and post receives one array of N bytes. Under the new code the list holds five arrays: the text part with its header and value, the file header, the very five-byte content array, "\r\n" and the closing delimiter. Their lengths add up to the same N, and written in order they are the same bytes. The server sees the same Content-Length and the same body.

Take also doMixPost with a map whose only file entry has a null FileItem and no text parameters. Today the stream receives only the closing delimiter, "--" plus the 36-character boundary plus "--\r\n". The new code likewise adds nothing for the null entry. postMultipart adds the closing delimiter, so the list holds one 42-byte array and the request is the same. doRawPost with a null map still sends an empty body of length 0, now as a singleton list holding an empty array.

One behavioural difference is worth noting. The content array is now referenced until the request has been written, instead of being copied during assembly. If a FileItem handed out an internal array that someone modified between getContent() and the send, the modification would now reach the wire. Within these calls nothing runs in between, since post is called right after the list is complete, so this is unlikely to matter.

The file header comment describes the old flow: every call builds its whole body in memory, and writeTextParts shares textOf with buildQuery. I rewrite it to describe pieces, the uncopied file contents and the new helper names. The ByteArrayOutputStream import goes away because nothing uses it any more, and imports for ArrayList, Collections and List are added. Callers see no difference. All five public signatures, their results, their exceptions and the error-status handling in getResponse stay as they are.

A test should start a local HTTP server and capture the raw request for doUploadPost and doMixPost. Given a fixed boundary, it should compare the captured body with the expected concatenation and check that the Content-Length header equals the body length. It should also cover a null FileItem being skipped, a null content producing a header followed directly by CRLF, and a value with non-ASCII text and a surrogate pair encoding the same as before. doRawPost and doJsonPost should still send the same bytes and Content-Length as they do today.

@@ -1,10 +1,13 @@
 /*
- * Each public call builds its whole body in memory, then post opens the connection through open,
- * writes the body with a fixed length and hands the connection to getResponse, which picks the
- * charset with charsetOf and reads the reply through read. buildQuery and writeTextParts share
- * textOf, so GET, form and multipart calls drop the same null keys and values and render objects
- * the same way. The class holds no state besides the shared Gson instance, and every connection is
- * disconnected before the call returns.
+ * Each public call prepares its whole body before any connection is opened. Form and JSON bodies
+ * are a single byte array; a multipart body is a list of pieces, the part headers and the file
+ * contents exactly as FileItem returned them, so no file is copied into a second buffer. post
+ * opens the connection through open, writes the pieces in order with a fixed length equal to their
+ * total and hands the connection to getResponse, which picks the charset with charsetOf and reads
+ * the reply through read. buildQuery and addTextParts share textOf, so GET, form and multipart
+ * calls drop the same null keys and values and render objects the same way. The class holds no
+ * state besides the shared Gson instance, and every connection is disconnected before the call
+ * returns.
  */
 package com.calvator.milevik.util;
 
@@ -12,13 +15,15 @@
 import com.calvator.milevik.utils.StreamUtil;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,23 +85,18 @@
 	 */
 	public static String doMixPost(String url, Map<String, Object> params,
 			Map<String, FileItem> fileParams, int connectTimeout, int readTimeout) throws IOException {
-		// "----" plus the 32 hex characters of a random UUID, so it is unlikely to appear inside
-		// any part.
-		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		writeTextParts(body, boundary, params);
+		String boundary = newBoundary();
+		List<byte[]> pieces = new ArrayList<byte[]>();
+		addTextParts(pieces, boundary, params);
 		if (fileParams != null) {
 			for (Map.Entry<String, FileItem> entry : fileParams.entrySet()) {
 				// A null FileItem is skipped instead of producing an empty part.
 				if (entry.getValue() != null) {
-					writeFilePart(body, boundary, entry.getKey(), entry.getValue());
+					addFilePart(pieces, boundary, entry.getKey(), entry.getValue());
 				}
 			}
 		}
-		// The closing delimiter has a trailing "--", which marks the end of the body.
-		body.write(("--" + boundary + "--\r\n").getBytes(Constants.CHARSET_UTF8));
-		return post(url, "multipart/form-data;charset=" + Constants.CHARSET_UTF8 + ";boundary=" + boundary,
-				body.toByteArray(), connectTimeout, readTimeout);
+		return postMultipart(url, boundary, pieces, connectTimeout, readTimeout);
 	}
 
 	/**
@@ -104,29 +104,60 @@
 	 */
 	public static String doUploadPost(String url, Map<String, Object> params, FileItem uploadFile,
 			int connectTimeout, int readTimeout) throws IOException {
-		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		writeTextParts(body, boundary, params);
+		String boundary = newBoundary();
+		List<byte[]> pieces = new ArrayList<byte[]>();
+		addTextParts(pieces, boundary, params);
 		if (uploadFile != null) {
-			writeFilePart(body, boundary, "file", uploadFile);
-		}
-		body.write(("--" + boundary + "--\r\n").getBytes(Constants.CHARSET_UTF8));
+			addFilePart(pieces, boundary, "file", uploadFile);
+		}
+		return postMultipart(url, boundary, pieces, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * "----" plus the 32 hex characters of a random UUID, so it is unlikely to appear inside any
+	 * part.
+	 */
+	private static String newBoundary() {
+		return "----" + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	private static String postMultipart(String url, String boundary, List<byte[]> pieces,
+			int connectTimeout, int readTimeout) throws IOException {
+		// The closing delimiter has a trailing "--", which marks the end of the body.
+		pieces.add(("--" + boundary + "--\r\n").getBytes(Constants.CHARSET_UTF8));
 		return post(url, "multipart/form-data;charset=" + Constants.CHARSET_UTF8 + ";boundary=" + boundary,
-				body.toByteArray(), connectTimeout, readTimeout);
+				pieces, connectTimeout, readTimeout);
 	}
 
 	private static String post(String url, String contentType, byte[] body, int connectTimeout,
 			int readTimeout) throws IOException {
+		return post(url, contentType, Collections.singletonList(body), connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Sends the pieces one after another as a single body. None of them is copied, so a file's
+	 * content goes out from the array its FileItem returned.
+	 */
+	private static String post(String url, String contentType, List<byte[]> pieces,
+			int connectTimeout, int readTimeout) throws IOException {
+		// Summed as a long, so several large files cannot overflow the length.
+		long length = 0;
+		for (byte[] piece : pieces) {
+			length += piece.length;
+		}
 		HttpURLConnection conn = open(url, "POST", connectTimeout, readTimeout);
 		try {
 			// Output must be enabled before the stream is opened, and the fixed length lets the
 			// body be sent with a Content-Length instead of chunking.
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
-			conn.setFixedLengthStreamingMode(body.length);
+			conn.setFixedLengthStreamingMode(length);
 			OutputStream out = conn.getOutputStream();
 			try {
-				out.write(body);
+				// The pieces go out in list order, so the bytes sent are their concatenation.
+				for (byte[] piece : pieces) {
+					out.write(piece);
+				}
 			} finally {
 				out.close();
 			}
@@ -230,7 +261,7 @@
 		return GSON.toJson(value);
 	}
 
-	private static void writeTextParts(ByteArrayOutputStream body, String boundary,
+	private static void addTextParts(List<byte[]> pieces, String boundary,
 			Map<String, Object> params) throws IOException {
 		if (params == null) {
 			return;
@@ -244,25 +275,24 @@
 			// type, then a blank line before the value.
 			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 					+ "\"\r\nContent-Type: text/plain;charset=" + Constants.CHARSET_UTF8 + "\r\n\r\n";
-			body.write(head.getBytes(Constants.CHARSET_UTF8));
-			body.write(value.getBytes(Constants.CHARSET_UTF8));
-			body.write("\r\n".getBytes(Constants.CHARSET_UTF8));
-		}
-	}
-
-	private static void writeFilePart(ByteArrayOutputStream body, String boundary, String name,
+			// Text values are small, so header, value and line break become a single piece.
+			pieces.add((head + value + "\r\n").getBytes(Constants.CHARSET_UTF8));
+		}
+	}
+
+	private static void addFilePart(List<byte[]> pieces, String boundary, String name,
 			FileItem file) throws IOException {
 		// The file name is placed between quotes as it is, with the MIME type from FileItem.
 		String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
 				+ "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getMimeType()
 				+ "\r\n\r\n";
-		body.write(head.getBytes(Constants.CHARSET_UTF8));
-		// May read the file from disk at this point; null content still writes an empty part with
-		// its header.
+		pieces.add(head.getBytes(Constants.CHARSET_UTF8));
+		// May read the file from disk at this point. The array is kept as it is and written to the
+		// connection later without a copy; null content still gives an empty part with its header.
 		byte[] content = file.getContent();
 		if (content != null) {
-			body.write(content);
-		}
-		body.write("\r\n".getBytes(Constants.CHARSET_UTF8));
+			pieces.add(content);
+		}
+		pieces.add("\r\n".getBytes(Constants.CHARSET_UTF8));
 	}
 }
